The rule tests check the stored SQL template of nearly every rule type, but they check what dataRuleScope makes of a template for only three types: 1, 9 and 10. The org-based types, the FIND_IN_SET types and the quoted-list types are never resolved for a signed-in user. Nothing shows that a rule's scope follows its new type after an update. The list splitting is only tried with two-element inputs. I want scope coverage for every type that has a template, a check that an update changes the resolved scope, and single-value cases for the list handling.

Today the test class has two separate lines of checks. eachRuleTypeYieldsItsTemplate adds a rule per type and compares the stored ruleSqlTemplate with the expected text. ruleScopeFillsTheSignedInUserAndTheIds is the only place that calls rules.dataRuleScope. It adds rules of types 1, 9 and 10, signs in with signInRequest(token()), and compares the filled scopes with literals built by replacing ${parent-ids}, ${org-id} and ${ids} in the constants. That leaves types 0, 2, 3, 4, 6, 7, 8 and 99 with a stored template that is checked but a resolved scope that is never checked. A wrong placeholder substitution in any of them would go unnoticed.

The comment in the scope test already describes how the signed-in user is filled in. The user id and org id are both 1, and for type 9 ${parent-ids} becomes "0,". Every scope starts with a leading space. The type 1 literal " user_id = '1'" shows that the user-id placeholder becomes 1 as well. So I can state a single rule for the expected scope of any stored template. The scope is a space followed by the template, with ${user-id} and ${org-id} replaced by "1" and ${parent-ids} by "0,". I put that rule into a small static helper, filled. It reuses the substitutions the existing test already performs, so it does not invent a second model of the service.

To compare a scope with its template I need three things per rule: the code to pass to dataRuleScope, the id to read it back, and the stored template. The template helper currently chains add, get and ruleSqlTemplate in one expression and returns only the template. I turn that chain into a helper, rule, which returns code, id and template in that order. template then returns element 2 of that array, so every existing template assertion keeps getting exactly the same text. I keep the array return instead of a new record type, because the file has no small types of its own and the result is used only locally.

The new scope test adds one rule for each type with a template: 0, 1, 2, 3, 4, 6, 7, 8, 9 and 99. Each type gets the same extra fields that eachRuleTypeYieldsItsTemplate gives it, so each one gets a template. Type 5 has no template, and type 10 needs the ids overload, so those two stay out. The existing scope test follows the order add first, then sign in, then resolve. I keep that order, because the request helpers may replace the signed-in context. For each rule the test asserts that dataRuleScope(code) equals filled(template). The message names the type, so a failure points at the right row.

A check that only compares with the helper could pass while the helper and the service share a mistake. So the test also pins a few scopes literally. Type 4 with scope "a,O'b" has the stored template "c in ('a','O''b')" and no placeholder, so its scope must be " c in ('a','O''b')". Type 99 with "not in" must give " c not in ('a','O''b')". Type 6 is stored as "FIND_IN_SET ('${org-id}',org_id)", so with the signed-in user it should give " FIND_IN_SET ('1',org_id)". Type 7 is stored as "FIND_IN_SET (${user-id},c)", so it should give " FIND_IN_SET (1,c)", with the number left unquoted as stored. These four exact strings follow directly from templates the file already asserts, plus the leading space and the user values stated in the existing comments.

I also anchor the helper against the checks already in the scope test. In ruleScopeFillsTheSignedInUserAndTheIds I add two assertions: filled("user_id" + USER_OWN) equals the type 1 scope, and filled("org_id" + ORG_ALL) equals the type 9 scope. Both sit next to the existing literal assertions and must agree with them. If the helper's substitution ever drifts from what the service does, those two lines fail first, next to the literals that define the expected form.

For types 2, 3 and 8 the constants ORG_OWN, ORG_SUB and ORG_UP probably contain only the org-id and parent-ids placeholders. The type 9 handling suggests so, but that still has to be checked against the constants. If one of them holds a placeholder the helper does not know, the new test fails with the type named in the message. That is the desired outcome, because it shows a gap in how the scope is resolved rather than hiding it.

The second new test covers updates. It adds a type 1 rule and updates it to type 2 with ruleDataCode "c", asserting that the update reports "true". It checks that the stored template is now "c" + ORG_OWN, then signs in and asserts that the scope is filled("c" + ORG_OWN). Before the update the same code resolves to " user_id = '1'". After it, the scope must be the org template with the org id 1 in place. This matters because dataRuleScope resolves by code while the update is keyed by id. A scope that is still resolved from the old type after an update would pass every current test. The existing lifecycle test checks the stored template after an update but never resolves it.

The list handling also gets sharper cases. The template test checks type 4 only with the two-part scope "a,O'b". I add a scope without a comma: "a" must give "c in ('a')", a single quoted value with no stray comma or empty entry. I also assert that type 99 with the operation "in" gives exactly the text that type 4 builds from the same column and scope, "c in ('a','O''b')". That ties the generic operation type to the dedicated one and would catch a difference in spacing or quoting between them. In the ids test, dataRuleScope(ids, List.of("a")) must equal " org_id" + ORG_CUSTOM_PARAM with ${ids} replaced by "a" alone. Today only the two-element join "a,b" is checked, so a one-element list is never tried.

Here are two examples of what changes. A type 6 rule currently has only its stored text "FIND_IN_SET ('${org-id}',org_id)" checked, and its resolved scope is never looked at. With the new test the resolved scope must be " FIND_IN_SET ('1',org_id)". A type 1 rule updated to type 2 with column c currently has its template checked only as text. With the new test, resolving its code must give the space, "c" and ORG_OWN with the org id set to 1, not " user_id = '1'".

The new code needs ArrayList, to collect the added rules in order, and Arrays.copyOfRange, to split each row into its type and its field pairs. Both are imported. Every other call is one the file already makes: add, get, call, signInRequest, token and rules.dataRuleScope. The assertEquals overload with a message comes from the same JUnit assertion class.

No existing assertion is loosened. The literals " user_id = '1'", the type 9 replacement and the two-id join all stay, and the helper assertions are added beside them. The file's header comment says the tests check templates and how dataRuleScope fills placeholders. I extend it to say that every type's scope is compared with its stored template and that a scope follows the rule's type after an update, so the summary still describes the whole file.

@@ -2,7 +2,9 @@
  * Covers data rules through the REST helpers and through SysRuleService directly. The tests cover
  * add, read, update, list, soft delete, and the refusal codes. They also check the SQL template
  * stored for each rule type, and how dataRuleScope fills a template's placeholders for the
- * signed-in user. Every rule gets a random code, because a reused code is refused with EXISTED.
+ * signed-in user. The filled scope of every rule type with a template is compared with its stored
+ * template, and a rule's scope follows its new type after an update. Every rule gets a random
+ * code, because a reused code is refused with EXISTED.
  */
 package com.evtatix.biz.rule;
 
@@ -13,6 +15,8 @@
 import com.evtatix.biz.ApiTest;
 import com.evtatix.biz.rule.service.SysRuleService;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,27 @@
         return call(GET, "/rule/get", null, "ruleId", id).get("data");
     }
 
+    /**
+     * Adds a rule with a fresh code, reads it back by its new id, and returns its code, its id and
+     * its stored ruleSqlTemplate, in that order.
+     */
+    String[] rule(String type, String... kv) throws Exception {
+        String c = code();
+        String id = add(c, type, kv).at("/data/ruleId").asText();
+        return new String[] {c, id, get(id).get("ruleSqlTemplate").asText()};
+    }
+
     String template(String type, String... kv) throws Exception {
-        // Adds a rule with a fresh code, reads it back by its new id, and returns its stored
-        // ruleSqlTemplate.
-        return get(add(code(), type, kv).at("/data/ruleId").asText()).get("ruleSqlTemplate").asText();
+        // Returns only the stored ruleSqlTemplate of a freshly added rule.
+        return rule(type, kv)[2];
+    }
+
+    /**
+     * Fills a stored template as dataRuleScope does for the signed-in test user, whose id and org
+     * id are both 1 and whose parent ids are "0,", and adds the leading space the scope starts with.
+     */
+    static String filled(String template) {
+        return " " + template.replace("${user-id}", "1").replace("${org-id}", "1").replace("${parent-ids}", "0,");
     }
 
     @Test
@@ -104,6 +125,8 @@
         // The scope "a,O'b" is split on commas and each part is quoted, with its inner quote
         // doubled: 'a','O''b'.
         assertEquals("c in ('a','O''b')", template("4", "ruleDataCode", "c", "ruleDataScope", "a,O'b"));
+        // A scope without a comma stays a single quoted value.
+        assertEquals("c in ('a')", template("4", "ruleDataCode", "c", "ruleDataScope", "a"));
         // Type 6 quotes the org-id placeholder against org_id. Type 7 puts the user-id placeholder
         // unquoted and tests column c.
         assertEquals("FIND_IN_SET ('${org-id}',org_id)", template("6"));
@@ -113,6 +136,9 @@
         assertEquals("c" + ORG_CUSTOM_PARAM, template("10", "ruleDataCode", "c"));
         assertEquals("c not in ('a','O''b')",
                 template("99", "ruleDataCode", "c", "ruleDataOperation", "not in", "ruleDataScope", "a,O'b"));
+        // Type 99 with the operation "in" gives the same text that type 4 builds from the same scope.
+        assertEquals(template("4", "ruleDataCode", "c", "ruleDataScope", "a,O'b"),
+                template("99", "ruleDataCode", "c", "ruleDataOperation", "in", "ruleDataScope", "a,O'b"));
     }
 
     @Test
@@ -131,5 +157,48 @@
                 rules.dataRuleScope(all));
         // The id list ["a","b"] is joined into "a,b" and put in place of ${ids}.
         assertEquals(" org_id" + ORG_CUSTOM_PARAM.replace("${ids}", "a,b"), rules.dataRuleScope(ids, List.of("a", "b")));
+        // A single id is put in place of ${ids} alone, with no comma.
+        assertEquals(" org_id" + ORG_CUSTOM_PARAM.replace("${ids}", "a"), rules.dataRuleScope(ids, List.of("a")));
+        // The filled helper agrees with the literal scopes above.
+        assertEquals(filled("user_id" + USER_OWN), rules.dataRuleScope(own));
+        assertEquals(filled("org_id" + ORG_ALL), rules.dataRuleScope(all));
+    }
+
+    @Test
+    void everyRuleTypeScopeIsItsTemplateFilledForTheSignedInUser() throws Exception {
+        // Each row is a rule type followed by the field pairs that type needs for a template.
+        String[][] typed = {
+            {"0"}, {"1"}, {"2", "ruleDataCode", "c"}, {"3"},
+            {"4", "ruleDataCode", "c", "ruleDataScope", "a,O'b"}, {"6"}, {"7", "ruleDataCode", "c"},
+            {"8", "ruleDataCode", "c"}, {"9"},
+            {"99", "ruleDataCode", "c", "ruleDataOperation", "not in", "ruleDataScope", "a,O'b"}
+        };
+        List<String[]> added = new ArrayList<>();
+        for (String[] t : typed) {
+            added.add(rule(t[0], Arrays.copyOfRange(t, 1, t.length)));
+        }
+        signInRequest(token());
+        for (int i = 0; i < typed.length; i++) {
+            String[] r = added.get(i);
+            assertEquals(filled(r[2]), rules.dataRuleScope(r[0]), "rule type " + typed[i][0]);
+        }
+        // Types 4 and 99 hold no placeholder, so their scope is the stored text after a space.
+        // Type 6 fills the quoted org id and type 7 the unquoted user id.
+        assertEquals(" c in ('a','O''b')", rules.dataRuleScope(added.get(4)[0]));
+        assertEquals(" FIND_IN_SET ('1',org_id)", rules.dataRuleScope(added.get(5)[0]));
+        assertEquals(" FIND_IN_SET (1,c)", rules.dataRuleScope(added.get(6)[0]));
+        assertEquals(" c not in ('a','O''b')", rules.dataRuleScope(added.get(9)[0]));
+    }
+
+    @Test
+    void updatedRuleScopeFollowsItsNewType() throws Exception {
+        String[] r = rule("1");
+        assertEquals("true", call(PUT, "/rule/update",
+                Map.of("ruleId", r[1], "ruleCode", r[0], "ruleType", "2", "ruleDataCode", "c"))
+                .at("/data/result").asText());
+        assertEquals("c" + ORG_OWN, get(r[1]).get("ruleSqlTemplate").asText());
+        // The scope is resolved after the update, so it comes from the type 2 template, not type 1.
+        signInRequest(token());
+        assertEquals(filled("c" + ORG_OWN), rules.dataRuleScope(r[0]));
     }
 }
